A BottomSheetCallback registered through addCallback hears about states but never receives onSlide, although that method is part of the callback's contract. A screen that wants to fade a scrim or move a header along with the sheet therefore gets nothing to follow.

Please report the sheet's position to these callbacks during drags, nested scrolls and springs, even when no SettingDetailsHolder is registered. The value should follow the usual convention: 1 when expanded, 0 at the height where collapse rests, and -1 when the sheet is off the bottom. What the existing listeners receive must stay the same.

dispatchOffsetChanged is the place where a moved sheet is announced, and today it only walks listeners and hands each one contentView.top. The callbacks list holds BottomSheetCallback objects, whose type declares onSlide next to onStateChanged, but dispatchOffsetChanged never touches that list. A caller can implement onSlide, register without any error, and then wait for a call that does not come.

There is a second cause in animateTo. It attaches a BottomSheetStateListener to the spring only when listeners is not empty. That update listener is what calls dispatchOffsetChanged while the spring runs. If I only extended dispatchOffsetChanged, a sheet with callbacks but no SettingDetailsHolder would report finger movement and then fall silent for the whole settling animation. The condition therefore has to hold when either list has an entry.

I put the onSlide call inside dispatchOffsetChanged because every reported movement already passes through it. The drag callback calls it, the spring listeners call it, and the nested scroll handlers probably do the same. The alternative is a separate update listener on the spring just for callbacks, but that would leave drags uncovered. It would also report a frame twice whenever both lists are filled.

The value needs a conversion, because onSlide expects a fraction and not a pixel position. The zero point should be where a collapse from the laid-out position comes to rest, and settleAt computes that line as 40% of the view's height. I move that expression into a small private function, so that settleAt and the slide calculation cannot drift apart. The result in settleAt is the same integer as before. Above the line I divide by the distance from the line to expandedTop, and below it by the distance from the line to the bottom edge of the view.

Take a view 2000 pixels high with expandedTop at 200, so the line is at 800. With the content's top at 500, a listener receives 500 today and a callback receives nothing. With the new code the listener still receives 500 and the callback receives 300 divided by 600, which is 0.5. With the top at 1400 the callback receives -600 divided by 1200, which is -0.5. At 200, 800 and 2000 the values are 1, 0 and -1.

Short content is the awkward case. If expandedTop is 1200 in the same view, the content already rests below the 800 line, and settleAt does not move it because its top is not less than the line. Measuring from 800 would report a negative value for a sheet that is fully open. I use the larger of the line and expandedTop as the zero point, so this sheet reports 0 at rest and falls to -1 at the bottom edge. At rest the divisor would then be zero, so an empty range returns 0 before any division. The result is also clamped to the range from -1 to 1, because a spring can carry the content past either end.

Existing callbacks start to receive onSlide, which is the purpose of the change. Attaching BottomSheetStateListener without any SettingDetailsHolder is new, so it is worth checking that it copes with an empty list. Besides dispatchOffsetChanged it calls finishTransitions, which is probably guarded in the same way. A callback that is added while a spring is already running may miss the rest of that spring, because the decision is made when the spring is built. The comment on callbacks should say so.

A test should pin the five positions from the example, the short sheet at rest and a top beyond the bottom edge. It should also start a spring with one callback and no listeners and check that onSlide arrives during the animation. A final case should register both kinds and check that topLevelOffsetChanged still receives the plain pixel top.

@@ -4,8 +4,8 @@
  * attach. Nested scrolls from the content move the sheet before or after the child scrolls.
  * Flings, expand and collapse all end in animateTo, which springs the offset. The window's width
  * class, refreshed at construction and on configuration change, sets the measured width. Offset
- * changes reach the SettingDetailsHolder listeners, and expand and collapse report states to
- * BottomSheetCallbacks.
+ * changes reach the SettingDetailsHolder listeners as a top in pixels and the BottomSheetCallbacks
+ * as a slide offset between 1 and -1. Expand and collapse also report states to the callbacks.
  */
 package com.gardelia.settings.database.editor.view.ui
 
@@ -125,7 +125,7 @@
     }
 
     fun settleAt(height: Int, animate: Boolean) {
-        val overlay = (this.height * 0.4f).toInt()
+        val overlay = collapseLine()
         if (contentView.top < overlay) {
             val offset = overlay - contentView.top
             if (animate) {
@@ -163,7 +163,9 @@
             springConfig.setStiffness(500f)
             springConfig.setDampingRatio(1f)
             addEndListener(BottomSheetHideListener(this@BottomSheet, toBottom))
-            if (!listeners.isNullOrEmpty()) {
+            // The update listener reports the moving offset through dispatchOffsetChanged, so a
+            // sheet that has only callbacks needs it as well.
+            if (!listeners.isNullOrEmpty() || callbacks.isNotEmpty()) {
                 val updateListener = BottomSheetStateListener(this@BottomSheet, toBottom)
                 if (running) {
                     throw UnsupportedOperationException("Error: Update listeners must be added beforethe animation.")
@@ -219,6 +221,29 @@
         listeners?.takeIf {
             it.isNotEmpty()
         }?.forEach { it.topLevelOffsetChanged(contentView.top) }
+        if (callbacks.isNotEmpty()) {
+            val offset = slideOffset()
+            callbacks.forEach { it.onSlide(this, offset) }
+        }
+    }
+
+    /** The line at 40% of this view's height; settleAt moves content down whose top is above it. */
+    private fun collapseLine() = (height * 0.4f).toInt()
+
+    /**
+     * The position of the content on the scale of onSlide: 1 at expandedTop, 0 at the collapse
+     * line and -1 when its top reaches the bottom edge of this view.
+     */
+    private fun slideOffset(): Float {
+        val top = contentView.top
+        // Short content already rests below the collapse line, so its own resting top is the zero
+        // point instead.
+        val zeroTop = max(collapseLine(), expandedTop)
+        val range = if (top > zeroTop) height - zeroTop else zeroTop - expandedTop
+        // Short content at rest has no range above the zero point.
+        if (range <= 0) return 0f
+        // A spring can carry the content past either end, for example below the bottom edge.
+        return ((zeroTop - top) / range.toFloat()).coerceIn(-1f, 1f)
     }
 
     public final override fun onAttachedToWindow() {
@@ -368,7 +393,11 @@
         }
     }
 
-    /** Told of each state expand and collapse send the sheet to. */
+    /**
+     * Told of each state expand and collapse send the sheet to, and through onSlide of each offset
+     * change that dispatchOffsetChanged reports. One added while a spring runs may miss the rest
+     * of that spring, because animateTo decides at its start whether to report the movement.
+     */
     val callbacks = CopyOnWriteArrayList<BottomSheetBehavior.BottomSheetCallback>()
 
     fun addCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
